The IMA linear ad is meant to be a fixed snapshot of its VAST metadata, but that breaks in two ways. The wrapper ad id, ad system and creative id lists are copied on the way in, yet the getters return those same mutable lists. Any listener that changes one changes what every later consumer sees for that ad. The universal ad id list is not copied at all, so it follows any later change the builder makes to its own list. All four lists should reflect what the ad had when it was created and should refuse modification. A null universal ad id list should still be reported as null.

The class copies three of its incoming lists. `wrapperAdIds`, `wrapperAdSystems` and `wrapperCreativeIds` each become `new ArrayList<>(...)`, or a fresh empty `ArrayList` when the argument is null. The comment next to those lines gives the reason: later changes to the caller's list should not show up in the ad. The getters then return the fields directly. Anyone who gets the ad back can call `getWrapperAdIds().clear()` or `add(...)` and change the ad's own state. That defeats the copy on the consumer side. The ad is handed to event listeners and reporting code, so one consumer can quietly damage the metadata for every consumer after it.

The fourth list, `universalAdIds`, has a different problem. It is stored exactly as passed. The builder passes its own `universalAdIds` variable. Whether that list is reused or changed after construction still has to be checked, but nothing here protects against it. So the ad can report universal ids it never had, or lose ones it had. The header comment describes this as "kept as passed", which is the gap itself rather than a design choice.

Here is a concrete case. The builder passes wrapper ids `["w1", "w2"]` and universal ids `[u1]`. A listener calls `getWrapperAdIds().remove(0)`. Today every later call returns `["w2"]`. If the builder's universal list is later cleared, `getUniversalAdIds()` returns an empty list. With the fix, `remove(0)` throws `UnsupportedOperationException` and the ad keeps `["w1", "w2"]`. `getUniversalAdIds()` keeps returning `[u1]` whatever happens to the builder's list.

I want a snapshot that cannot be changed, so each list needs two things: a copy taken at construction, and a read-only wrapper around that copy. I put both in one small private static generic helper, `readOnlyCopy`, which returns `Collections.unmodifiableList(new ArrayList<>(source))`. All four lists then go through the same path.

Another option is to leave the fields mutable and return a new copy from each getter. That allocates on every call, and getters on ad objects tend to be called often by analytics code. It would also let callers change a list that no longer matters, which hides their mistake. A read-only view built once is cheaper and fails loudly.

Null handling has to stay as it is today. A null wrapper list still reads back as empty. I use `Collections.<String>emptyList()` for that case, which is already immutable, so it needs no copy. The explicit type argument keeps the ternary's type clear on older compilers. `universalAdIds` stays null when null is passed. Turning it into an empty list would change what callers get, and the header comment documents the null. Only a non-null list is copied.

Callers also notice a change in behaviour. Code that used to modify a returned list now gets `UnsupportedOperationException`. That is the point of the fix, but it is a visible difference, so the getter docs now say that the lists are read-only snapshots. Reading, iterating, `size()` and `equals` on the lists behave exactly as before. So does the order of elements, because `ArrayList`'s copy constructor preserves it.

Three other parts need updating: the header comment, which no longer matches; the comment in the constructor about copying, which should mention the read-only wrapper; and an import of `java.util.Collections`. `ArrayList` is still used inside the helper, so its import stays. The constructor signature and the `super(ad, ad.getDuration(), ad.getMediaFiles())` call stay the same, so the builder's call compiles and passes the same arguments as now.

A test should build the ad from mutable lists and then change those lists. It should check that all four getters still return the original contents. It should check that `add` on each returned list throws `UnsupportedOperationException`. It should also check that null wrapper lists read back as empty and that a null universal list reads back as null.

@@ -1,8 +1,10 @@
 /*
  * A linear ad carrying Google IMA metadata. The superclass is built around the given linear ad and
  * reuses that ad's duration and media files, so the common fields are still read through it. The
- * three wrapper lists are copied into new ArrayLists, with null becoming empty, while
- * universalAdIds is kept as passed and may be null.
+ * three wrapper lists are copied into read-only lists, with null becoming empty, and universalAdIds
+ * is copied the same way when given but stays null when passed as null. None of the lists handed
+ * out by the getters can be changed by the caller, and none follows later changes to the lists
+ * passed in.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleImaLinearAdImpl extends LinearAdImpl implements GoogleImaAd {
@@ -30,12 +33,13 @@
         this.adSystem = adSystem;
         this.creativeId = creativeId;
         // Copying means later changes to the caller's list do not show here, and a null argument
-        // becomes an empty list.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<String>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<String>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<String>();
+        // becomes an empty list. The copies are read-only so consumers of the ad cannot alter it.
+        this.wrapperAdIds = wrapperAdIds != null ? readOnlyCopy(wrapperAdIds) : Collections.<String>emptyList();
+        this.wrapperAdSystems = wrapperAdSystems != null ? readOnlyCopy(wrapperAdSystems) : Collections.<String>emptyList();
+        this.wrapperCreativeIds = wrapperCreativeIds != null ? readOnlyCopy(wrapperCreativeIds) : Collections.<String>emptyList();
         this.vastMediaBitrate = vastMediaBitrate;
-        this.universalAdIds = universalAdIds;
+        // Snapshot the universal ad ids as well; a null argument is still reported as null.
+        this.universalAdIds = universalAdIds != null ? readOnlyCopy(universalAdIds) : null;
     }
 
     /**
@@ -52,6 +56,9 @@
         return this.creativeId;
     }
 
+    /**
+     * Read-only snapshot of the universal ad ids taken at construction, or null if none were given.
+     */
     @Override
     public List<UniversalAdId> getUniversalAdIds() {
         return this.universalAdIds;
@@ -60,6 +67,9 @@
     @Override
     public int getVastMediaBitrate() { return this.vastMediaBitrate; }
 
+    /**
+     * The wrapper getters return read-only snapshots taken at construction, never null.
+     */
     @Override
     public List<String> getWrapperAdIds() {
         return this.wrapperAdIds;
@@ -74,4 +84,8 @@
     public List<String> getWrapperCreativeIds() {
         return this.wrapperCreativeIds;
     }
+
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
